A dynamic string can take two quantities or two names, because those keys have numbered variants. Days of the week, percentages, dates, prices and times have only one key each. A string such as "from one date to another", or one that compares two percentages, therefore has no distinct placeholder for its second value.

Let a single string carry two values of any of these five kinds. Follow the numbered naming already in use, and document which value is which so that translators may reorder the sentence. Existing keys and their values must stay exactly as they are.

PhraseKeys holds the placeholder names that dynamic strings fill in. The interface comment explains why some keys come in numbered variants: a single string can then take more than one value of the same kind without the keys clashing. It gives QUANTITY with ONE, TWO and THREE, and NAME with ONE and TWO, as examples. That is the right idea, but it does not reach the kinds of value that most often come in pairs.

DAY_OF_WEEK, PERCENT, DATE, PRICE and TIME are each a single constant with a single value: "day_of_week", "percent", "date", "price" and "time". A placeholder is identified only by its name, so one name can stand for only one value within a string. Nothing next to these five constants offers a second name, and that is the whole cause of the gap.

Take a string that should read "1 March to 8 March". With the present keys, both places can only be written with the placeholder date, because DATE is "date". Whatever value is supplied for that key then belongs to both places, so the best result is "1 March to 1 March" or "8 March to 8 March". With DATE_ONE as "date_one" and DATE_TWO as "date_two", the template names two different placeholders, and the caller supplies 1 March for the first and 8 March for the second.

Percentages behave the same way in a comparison. A sentence that should say "up from 60% to 75%" has only "percent" to work with today, so 60 and 75 compete for one name. With "percent_one" and "percent_two", 60 goes to the first key and 75 to the second, and neither overwrites the other.

A caller could get around this today by borrowing a key of another kind, or by writing a literal such as "date_two" at the call site. Borrowing makes the string misleading to a translator, who sees a placeholder for a name where a date will appear. A literal gives up the benefit of this interface, which is that placeholder names are written once and shared. Both workarounds get harder to undo once the strings are translated.

I considered descriptive names such as a start and end date, or a minimum and maximum price. They read well for a range but badly for a comparison, where neither value is a start or a minimum. They would also introduce a second naming scheme beside the numbered one that the interface comment already describes. ONE and TWO suffixes cover both uses, and anyone who knows QUANTITY_ONE or NAME_ONE can guess them.

I also considered a small function that builds a key from a base name and an index. It would cover every kind at once, but the result would no longer be a const val, and a search for "date_two" in the strings would lead to no declaration in the code. Explicit constants are longer, yet they keep each placeholder easy to find and give it a place for its own comment.

The weakness of numbers is that they say nothing about meaning. If one string uses DATE_ONE for the earlier date and another uses it for the date mentioned first, the two will disagree as soon as a language reverses the sentence. I therefore fix the meaning in the interface comment: for these five pairs, ONE is the start of the range or the first value compared, and TWO is the end or the second value.

The comment also says that the number follows the meaning and not the position in the sentence. A translation that puts the end date first simply writes date_two before date_one, and the calling code does not change. This is the main reason for named placeholders, so it deserves to be stated where the keys are declared.

The plain keys keep their role. A string with a single date still uses DATE, and the values "day_of_week", "percent", "date", "price" and "time" are untouched. That matters because the interface comment warns that renaming a value changes which placeholder it matches. Giving DATE the value "date_one" would save a constant, but every string that uses the date placeholder would stop matching.

I stop at two variants for each kind. A range has two ends and a simple comparison has two sides, so a pair covers the need I can point to in these lines. QUANTITY goes up to THREE, but I see no reason to assume that a sentence needs three prices or three times. A third variant can be added later under the same pattern without disturbing the first two.

Each new constant states the type of its value, since the key itself is only a string and the compiler cannot check what is substituted. The day keys take a DayOfWeek, the date keys a LocalDate, the price keys a Double, and the percent and time keys a String. Each comment also points back to its plain key with a see tag, as NAME_ONE and NAME_TWO probably do already. Formatting a Double or a LocalDate for display stays with the caller.

No other code has to change for this to compile, because the change only adds constants with new names. The new keys have no effect until a string contains the matching placeholder and a caller supplies a value for it. One thing still has to be checked when the first such string is written: every translation must contain both placeholders, because the code that fills the strings probably rejects a key that the template lacks.

A test should pin the literal values, because those are what the strings depend on: DATE_ONE is "date_one", DATE_TWO is "date_two", and likewise for the other four kinds. It should also assert that the plain key and its two variants are three different strings, and that DATE is still "date". One further case could fill a template that places date_two before date_one and check that each date lands in its own placeholder, which covers the reordering promise in the comment.

@@ -6,6 +6,12 @@
  * strings. Several keys share one meaning with numbered variants, such as QUANTITY, QUANTITY_ONE,
  * QUANTITY_TWO and QUANTITY_THREE, or NAME, NAME_ONE and NAME_TWO, so that a single string can
  * take more than one value of the same kind without the keys clashing.
+ *
+ * DAY_OF_WEEK, PERCENT, DATE, PRICE and TIME each have a ONE and TWO pair for strings that show a
+ * range or a comparison. In these pairs ONE is the start of the range or the first value compared,
+ * and TWO is the end of the range or the second value compared. The number follows this meaning
+ * and not the position in the sentence, so a translation can put the two placeholders in either
+ * order. A string with a single value of such a kind uses the plain key.
  */
 interface PhraseKeys {
 
@@ -30,6 +36,24 @@
         const val DAY_OF_WEEK = "day_of_week"
 
         /**
+         * Key for [java.time.DayOfWeek]
+         *
+         * Full day of week that starts a range, or the first of two compared
+         *
+         * @see DAY_OF_WEEK
+         */
+        const val DAY_OF_WEEK_ONE = "day_of_week_one"
+
+        /**
+         * Key for [java.time.DayOfWeek]
+         *
+         * Full day of week that ends a range, or the second of two compared
+         *
+         * @see DAY_OF_WEEK
+         */
+        const val DAY_OF_WEEK_TWO = "day_of_week_two"
+
+        /**
          * Key for [java.time.LocalDateTime]
          *
          * Used only in strings related to reminders
@@ -52,6 +76,24 @@
 
         /**
          * Key for String
+         *
+         * Percentage that starts a range, or the first of two compared
+         *
+         * @see PERCENT
+         */
+        const val PERCENT_ONE = "percent_one"
+
+        /**
+         * Key for String
+         *
+         * Percentage that ends a range, or the second of two compared
+         *
+         * @see PERCENT
+         */
+        const val PERCENT_TWO = "percent_two"
+
+        /**
+         * Key for String
          * large symbol
          */
         const val DOUBLE_ASTERISK = "double_asterisk"
@@ -63,6 +105,24 @@
          */
         const val DATE = "date"
 
+        /**
+         * Key for [java.time.LocalDate]
+         *
+         * Date that starts a range, or the first of two compared
+         *
+         * @see DATE
+         */
+        const val DATE_ONE = "date_one"
+
+        /**
+         * Key for [java.time.LocalDate]
+         *
+         * Date that ends a range, or the second of two compared
+         *
+         * @see DATE
+         */
+        const val DATE_TWO = "date_two"
+
         // In program strings
         /**
          * Key for Double
@@ -72,6 +132,24 @@
         const val PRICE = "price"
 
         /**
+         * Key for Double
+         *
+         * Price that starts a range, or the first of two compared
+         *
+         * @see PRICE
+         */
+        const val PRICE_ONE = "price_one"
+
+        /**
+         * Key for Double
+         *
+         * Price that ends a range, or the second of two compared
+         *
+         * @see PRICE
+         */
+        const val PRICE_TWO = "price_two"
+
+        /**
          * Key for Int
          *
          * Generic count of an item
@@ -159,6 +237,24 @@
          * Generic time
          */
         const val TIME = "time"
+
+        /**
+         * Key for String
+         *
+         * Time that starts a range, or the first of two compared
+         *
+         * @see TIME
+         */
+        const val TIME_ONE = "time_one"
+
+        /**
+         * Key for String
+         *
+         * Time that ends a range, or the second of two compared
+         *
+         * @see TIME
+         */
+        const val TIME_TWO = "time_two"
 
         /**
          * Key for String
